The mix editor state can't tell a caller whether the user has actually set anything. The defaults are known only to the constructors and the encoder, so code that wants to recognise an untouched editor has to read every field and repeat those defaults itself, including a selected clip of -1 and a zoom of 1.0.

Let callers ask a state directly whether everything except its revision stamp is still at its default. The answer must match what the encoder treats as a default, so an empty but present map counts as set. The encoded form must stay as it is.

The state has one field that identifies a revision and thirteen that describe the editor. For each of the thirteen there is a value meaning nobody has touched it, and the class already relies on that when it fills absent fields and when it decides what to write. What it lacks is a way for a caller to ask about it. I want a single yes or no on the state itself: does anything other than revisionStamp differ from its default?

Today a caller can only approximate this by going through the values one at a time. That means knowing that looperEditSelectedClip rests at -1 and zoom at 1.0F, while the other numbers rest at 0. Someone who assumes 0 for the clip gets the wrong answer for every untouched state, and the mistake raises no error. The knowledge belongs to the class, so the question should be answered there.

The two unusual defaults are written as bare literals in three roles. The mask-taking constructor picks -1 when bit 8 is absent and 1.0F when bit 2048 is absent. The encoder compares against the same two numbers before writing elements 3 and 11. The constructor with the trailing mask substitutes them when those same bits are set. A new method with its own copies would be a fourth role to keep in step.

So I give the two values names, DEFAULT_SELECTED_CLIP and DEFAULT_ZOOM, and use them in all three roles as well as in the new method. The defaults that are 0, false or null are Java's own zero values and read clearly where they stand, so naming them would only add noise. The two that differ from the zero value are the ones somebody could get wrong or change in one place only.

I keep both constants private. Callers need the answer, and exposing the numbers would invite them to rebuild the check outside the class. The values themselves must not move: I know that another serializer in the program also compares looperEditSelectedClip with -1 while encoding, so the number is an agreement wider than this class.

The method is hasOnlyDefaults(), a public final instance method beside the plain getters. It tests the thirteen optional fields in the order the constructors take them and returns false at the first one that has moved. revisionStamp is left out on purpose, because it always has to be supplied and has no default to compare with. Including it would make the question impossible to answer with yes.

One alternative is to build a fresh state through the trailing-mask constructor, with every optional bit set and the same stamp, and compare the two with equals. That is short, but it allocates an object per question and hides the rule behind a mask number that the reader has to decode. It would also silently miss a future field if nobody extended that number. Plain comparisons are longer but say exactly what counts.

Another alternative is to move every default test into one helper that takes an element index, and let the encoder call it too. It would leave a single list of conditions, but it would rewrite every condition in the encoder to gain one query. I prefer to leave the encoder's structure alone and share only the two values that are easy to mistake. The comment on the new method says that it has to follow the encoder's conditions.

The zoom test needs some care. The encoder uses Float.compare(value.zoom, 1.0F) != 0, and the comment there points out that -0.0F and NaN are both treated as different from 1.0F. I use the same call with the same constant, so a NaN zoom counts as set. A plain != would agree on these values as well, but using the identical expression means nobody has to work that out.

The object fields are compared with null and nothing more. The trailing-mask constructor gives tracksUiStates and midiZoom a default of null, so an empty map is a different value and gets the answer no. That may look strict to someone who thinks of an empty map as nothing set, but treating it as default would make the answer disagree with what is written out. I state it in the method's comment so that it reads as a decision.

Take a state with stamp "r1", clip -1, zoom 1.0F and everything else at zero, false or null. At present the condition for element 3 compares -1 with -1 and the one for element 11 gets 0 from Float.compare, so a format that omits defaults receives neither, yet the caller has no means of learning that. With the new lines the encoder makes the same two decisions and hasOnlyDefaults() returns true. Change only the clip to 0 and the encoder writes element 3 with 0, both now and afterwards, while the new method returns false.

For the constructors, take the trailing-mask one with clip 5, zoom 3.0F and mask 2056. Bits 8 and 2048 are set, so the present lines produce -1 and 1.0F, and the named constants produce the same pair. The deserializing constructor reads its bits the other way round: with mask 1 both bits are missing, and it gives -1 and 1.0F before and after. Since the constants are compile-time values of the same types as the fields, no conversion comes into play.

The method looks at values and not at how they arrived. Input that spells out a clip of -1 yields the same answer as input that leaves the clip out, because both end in the same field value. It also does not depend on shouldEncodeElementDefault: a format that asks for defaults still writes them all, and the state still reports that it holds only defaults. Element indices, their order and the conditions for writing them keep their meaning, so saved data is read and written as before.

A test should start from a state where all thirteen fields are at their defaults and expect true, then repeat it with a different stamp and still expect true. After that it should move one field at a time and expect false each time, with clip 0, zoom 1.5F, zoom NaN and an empty midiZoom among the cases. Decoding input that holds only the stamp and expecting true would tie the method to the deserializing constructor. Encoding with defaults omitted and finding only the stamp whenever the method says true would tie it to the encoder.

@@ -51,6 +51,16 @@
      * Companion entry point; serializer() returns the single Serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Default of looperEditSelectedClip. Both mask-taking constructors, writeSelf and
+     * hasOnlyDefaults share it. Encoded data omits the element at this value, so changing it would
+     * change what existing data decodes to.
+     */
+    private static final int DEFAULT_SELECTED_CLIP = -1;
+    /**
+     * Default of zoom, shared and fixed in the same way as DEFAULT_SELECTED_CLIP.
+     */
+    private static final float DEFAULT_ZOOM = 1.0F;
     /**
      * Indexed by element position in the descriptor. Null slots are elements whose serializers are
      * named directly where they are used (strings, ints, booleans, floats, EffectsEditorState).
@@ -127,7 +137,7 @@
         // looperEditSelectedClip -1 and every nullable field null.
         this.visibleInstrument = (mask & 2) == 0 ? 0 : visibleInstrument;
         this.looperEditMode = (mask & 4) == 0 ? false : looperEditMode;
-        this.looperEditSelectedClip = (mask & 8) == 0 ? -1 : looperEditSelectedClip;
+        this.looperEditSelectedClip = (mask & 8) == 0 ? DEFAULT_SELECTED_CLIP : looperEditSelectedClip;
         this.selectedTab = (mask & 16) == 0 ? 0 : selectedTab;
         this.importSampleId = (mask & 32) == 0 ? null : importSampleId;
         this.isAutoPitchVisible = (mask & 64) == 0 ? false : isAutoPitchVisible;
@@ -137,7 +147,7 @@
         this.tracksUiStates = (mask & 1024) == 0 ? null : tracksUiStates;
         // Needed because deserialize starts its zoom local at 0, so an absent zoom would otherwise
         // become 0 instead of 1.0F.
-        this.zoom = (mask & 2048) == 0 ? 1.0F : zoom;
+        this.zoom = (mask & 2048) == 0 ? DEFAULT_ZOOM : zoom;
         this.lastImportedSampleId = (mask & 4096) == 0 ? null : lastImportedSampleId;
         this.midiZoom = (mask & 8192) == 0 ? null : midiZoom;
     }
@@ -197,7 +207,7 @@
         }
         // Compared against -1 rather than 0 so that it mirrors the default in the mask
         // constructor; a decoder that omits this element gets -1 back.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.looperEditSelectedClip != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.looperEditSelectedClip != DEFAULT_SELECTED_CLIP) {
             output.encodeIntElement(serialDesc, 3, value.looperEditSelectedClip);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.selectedTab != 0) {
@@ -230,7 +240,7 @@
         }
         // Float.compare is used, so a zoom of exactly 1.0F is skipped. Example: 1.5F is written,
         // and so are -0.0F and NaN, because Float.compare treats each as different from 1.0F.
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || Float.compare(value.zoom, 1.0F) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || Float.compare(value.zoom, DEFAULT_ZOOM) != 0) {
             output.encodeFloatElement(serialDesc, 11, value.zoom);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 12) || value.lastImportedSampleId != null) {
@@ -344,6 +354,60 @@
         return this.zoom;
     }
 
+    /**
+     * Tells whether all thirteen optional fields still hold their defaults, so that revisionStamp
+     * is the only information this state carries. revisionStamp itself is not looked at, since it
+     * is required and has no default.
+     *
+     * The conditions must follow those in writeSelf: this returns true exactly when a format that
+     * omits defaults would write revisionStamp alone. An empty map is therefore not a default,
+     * because only null is.
+     */
+    public final boolean hasOnlyDefaults() {
+        if (this.visibleInstrument != 0) {
+            return false;
+        }
+        if (this.looperEditMode) {
+            return false;
+        }
+        // A selected clip of 0 is a real selection, so it counts as set.
+        if (this.looperEditSelectedClip != DEFAULT_SELECTED_CLIP) {
+            return false;
+        }
+        if (this.selectedTab != 0) {
+            return false;
+        }
+        if (this.importSampleId != null) {
+            return false;
+        }
+        if (this.isAutoPitchVisible) {
+            return false;
+        }
+        if (this.isTrackControlVisible) {
+            return false;
+        }
+        if (this.effectsEditorState != null) {
+            return false;
+        }
+        if (this.presetEditorState != null) {
+            return false;
+        }
+        if (this.tracksUiStates != null) {
+            return false;
+        }
+        // Same comparison as in writeSelf, so NaN counts as set here too.
+        if (Float.compare(this.zoom, DEFAULT_ZOOM) != 0) {
+            return false;
+        }
+        if (this.lastImportedSampleId != null) {
+            return false;
+        }
+        if (this.midiZoom != null) {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isAutoPitchVisible() {
         return this.isAutoPitchVisible;
     }
@@ -398,7 +462,7 @@
         this(revisionStamp,
                 (mask & 2) != 0 ? 0 : visibleInstrument,
                 (mask & 4) != 0 ? false : looperEditMode,
-                (mask & 8) != 0 ? -1 : looperEditSelectedClip,
+                (mask & 8) != 0 ? DEFAULT_SELECTED_CLIP : looperEditSelectedClip,
                 (mask & 16) != 0 ? 0 : selectedTab,
                 (mask & 32) != 0 ? null : importSampleId,
                 (mask & 64) != 0 ? false : isAutoPitchVisible,
@@ -406,7 +470,7 @@
                 (mask & 256) != 0 ? null : effectsEditorState,
                 (mask & 512) != 0 ? null : presetEditorState,
                 (mask & 1024) != 0 ? null : tracksUiStates,
-                (mask & 2048) != 0 ? 1.0F : zoom,
+                (mask & 2048) != 0 ? DEFAULT_ZOOM : zoom,
                 (mask & 4096) != 0 ? null : lastImportedSampleId,
                 (mask & 8192) != 0 ? null : midiZoom);
     }
